Each suggestion row in the place search list has room for two lines, but only the first is ever filled. It holds the whole Nominatim display name, so a long address runs together in one block. The second line is never set, so it shows whatever the layout starts with.

The row should put the leading part of the name, up to the first comma, on the first line and the rest of the address on the second. A line with nothing to show should collapse. That makes the list easier to scan, and the suggestion count stays the same.

Today getView inflates a row, keeps a ViewHolder with two TextViews, street and extras, and sets only one of them. It passes place.displayname whole to setAddressPart for holder.street. Nothing ever touches holder.extras. Its text and visibility are whatever row_geocoderaddress gives it, probably an empty or placeholder line that takes up space in every row. The holder was clearly meant to carry two lines, and the adapter never fills the second.

What the adapter has to work with is the display name string. Nominatim writes it as a comma-separated run from the most specific part to the most general. The first segment is usually the place's own name or its house number and street. The rest is the locality, region and country. Splitting at the first comma is a natural way to fill two lines. It needs nothing from Place beyond displayname, which getView already reads, so I don't depend on other Place fields.

I could split at the last comma instead, or try to detect a street by pattern. Either guesses more than the data promises. The first comma is the one split that always keeps the most identifying part on top. Leaving the row as it is and just hiding extras would also fix the stray line, but it wastes the layout's two-line design and leaves long names crammed together.

The work goes into two small static helpers next to setAddressPart. One returns the trimmed text before the first comma, or the whole trimmed name when there is no comma. The other returns the trimmed text after the first comma, or null when there is no comma. Both turn an empty result into null, and a third tiny helper does that. That matters because setAddressPart already has the behaviour I want: null hides the view with GONE and collapses the row, while text makes it VISIBLE. Feeding both TextViews through setAddressPart reuses that logic. It only calls setVisibility when the state actually changes, and it treats recycled rows correctly. A row reused from a two-line place for a one-line place gets its extras hidden again.

Take a display name of "Town Hall, Main Street, Springfield". Under the present lines street shows "Town Hall, Main Street, Springfield" and extras keeps its layout default. Under the new lines street shows "Town Hall" and extras shows "Main Street, Springfield". The space after the comma is trimmed away. For a name with no comma, such as "Springfield", street shows "Springfield" and extras is hidden.

Edge cases follow from the helpers. A null displayname gives null for both parts, so both lines are hidden; today only street is hidden in that case. A trailing comma, as in "Springfield,", leaves an empty tail that becomes null, so extras collapses. A leading comma, as in ", Springfield", leaves an empty head. Street is hidden and extras shows "Springfield", which still shows the only text there is. A name that is only whitespace trims to empty and hides street. I only split at the first comma, so commas later in the tail stay as they are.

Nothing about filtering changes. performFiltering, publishResults, the URL, the bounds and getCount stay as they are. Code that drives the filter and checks getCount still sees the same counts. The change only affects what a row shows, so callers see no difference in the adapter's behaviour apart from the row text.

Two comments have to follow. The header says getView shows each Place's display name, which stops being exactly true, so it should say how the name is spread over the two lines. The ViewHolder is worth a short note saying which part each TextView holds. The inflation comment in getView stays correct, and so does the setAddressPart comment, since the null-hides and text-shows contract is the one the new calls rely on.

A test should pin the split itself. A comma-separated name should give the head on street and the trimmed tail on extras, with extras VISIBLE. A name without a comma should leave extras GONE. Getting the view for a two-line place and then recycling it for a one-line place should hide extras. A trailing-comma name should also leave extras GONE rather than showing an empty line.

@@ -2,7 +2,8 @@
  * Backs an autocomplete list with place suggestions from a Nominatim search. The filter's
  * performFiltering runs off the main thread. It sends the typed text and the current bounding box
  * as an HTTP query, then parses the XML reply into Place objects. publishResults then swaps those
- * places into the shared list and refreshes the views. getView shows each Place's display name,
+ * places into the shared list and refreshes the views. getView shows the part of each Place's
+ * display name before its first comma on the first line and the rest of it on the second line,
  * and setBounds changes the box used by the next query.
  */
 package com.selvadex.goosm;
@@ -167,7 +168,11 @@
 		
 		Place place = (Place)getItem(position);
 		if( place != null ) {
-			setAddressPart(context, place.displayname, holder.street);
+			// The display name is split at its first comma: the leading part names the place on
+			// the first line and the rest of the address goes below it. A missing part collapses
+			// its line.
+			setAddressPart(context, headOf(place.displayname), holder.street);
+			setAddressPart(context, tailOf(place.displayname), holder.extras);
 		}
 		
 		return convertView;
@@ -196,6 +201,38 @@
 		}
 	}
 	
+  /**
+   * Returns the display name up to its first comma, trimmed, or the whole trimmed name when it
+   * has no comma. Returns null for a null name or an empty result.
+   */
+  private static String headOf(final String displayName) {
+    if( displayName == null ) {
+      return null;
+    }
+    final int comma = displayName.indexOf(',');
+    final String head = comma < 0 ? displayName : displayName.substring(0, comma);
+    return emptyToNull(head.trim());
+  }
+
+  /**
+   * Returns what follows the first comma of the display name, trimmed, or null when the name is
+   * null, has no comma or has nothing after it.
+   */
+  private static String tailOf(final String displayName) {
+    if( displayName == null ) {
+      return null;
+    }
+    final int comma = displayName.indexOf(',');
+    if( comma < 0 ) {
+      return null;
+    }
+    return emptyToNull(displayName.substring(comma + 1).trim());
+  }
+
+  private static String emptyToNull(final String text) {
+    return text.length() == 0 ? null : text;
+  }
+
 	@Override
 	public int getCount() {
 		return places.size();
@@ -223,6 +260,9 @@
     this.bottom = bottom;
   }
 
+	/**
+	 * street holds the display name up to its first comma, extras the rest of it.
+	 */
 	static class ViewHolder {
 		public TextView street;
 		public TextView extras;
